Hotel-folio consumption-item check: some templates map to a dotted path whose second-last segment is a single JSON object rather than a list, for example "bill.detail.item" where "detail" holds one object. Today every such attachment is treated as a miss, so its consumption item is never checked against the keyword libraries. The item should be read from that object and checked like a list entry.

The mapping in `field_mapping_v` is split on dots. Every segment before the last two is walked with `getJSONObject`. The second-last segment is then fetched with `getJSONArray`, and the last segment is read from each element of that array. When `getJSONArray` returns null, the code falls back to reading the whole mapping string as one literal key on the object it reached. That leaves a single-object container with no working path. With fastjson, `getJSONArray` on a value that is a `JSONObject` ends in a cast of that object to `JSONArray`, which probably throws a `ClassCastException`. The surrounding catch turns that into `buildMiss`, so the whole rule reports "未命中" and the consumption item never reaches `KeyWordHelper.detect`.

Take the result {"bill":{"detail":{"item":"minibar"}}} with the mapping "bill.detail.item". Today the code walks into "bill", `getJSONArray("detail")` fails, and the result is a miss. After the fix, the raw value of "detail" is looked at first. Because it is a `JSONObject`, the code steps into it and reads "item", giving "minibar". That value goes into `attDataNameMap` under the attachment name and is checked against the libraries. With {"bill":{"detail":[{"item":"breakfast"}]}} and the same mapping, the value is not a `JSONObject`, so `getJSONArray` runs exactly as before. The array loop collects "breakfast" as it does now.

I fetch the raw value with `get` and branch only on `instanceof JSONObject`, and leave every other case to the existing `getJSONArray` call. Deciding the array case myself with `instanceof JSONArray` would be simpler to read, but `getJSONArray` also converts `List` values and parses string values. Going through it for everything that is not an object keeps those conversions exactly as they are. The plain-field read afterwards picks its key by the same test. It uses the last path segment when the container was an object. Otherwise it keeps the whole mapping string, so single-segment mappings and any key that really contains dots behave as before. A missing second-last segment also stays on the old literal-key read rather than reading the last segment from the parent level, which would look at the wrong depth.

The blank-value rule carries over. If the object exists but lacks the last field, `cityName` is blank and the rule is a miss, with the same log line, which still prints the full mapping. An intermediate segment that is missing still yields a null `jsonObject`, and the catch still turns the resulting error into a miss. I am not changing that here. Two comments describe the path semantics and would become false, the one above the split and the one before the literal-key read, so both get updated.

A test should pin down four cases. An object container with a sensitive item yields a fail whose file names include the attachment. The same shape with a clean item yields success. An object container without the last field yields a miss. An array container and a single-segment mapping give the same results as today.

@@ -121,9 +121,9 @@
 
                 // 解析 路径
                 String[] paths = ctt.getValue().split("\\.");
-                // All but the last two segments are objects, the second-last names an array, and
-                // the last is the field read from each element. "a.b.c" walks a, takes array b and
-                // reads c.
+                // All but the last two segments are objects, the second-last names an array or a
+                // single object, and the last is the field read from each element or from that
+                // object. "a.b.c" walks a, takes b and reads c.
                 int lastIndex = paths.length - 1;
                 for (DynamicObject attachData : attachDatas) {
                     // Unboxing makes this a numeric comparison of the ids.
@@ -144,7 +144,13 @@
                     for (int i = 0; i < lastIndex - 1; i++) {
                         jsonObject = jsonObject.getJSONObject(paths[i]);
                     }
-                    jsonArray = lastIndex > 0 ? jsonObject.getJSONArray(paths[lastIndex - 1]) : null;
+                    Object container = lastIndex > 0 ? jsonObject.get(paths[lastIndex - 1]) : null;
+                    if (container instanceof JSONObject) {
+                        // 倒数第二段是单个对象，直接在该对象上读取最后一段字段
+                        jsonObject = (JSONObject) container;
+                    } else {
+                        jsonArray = lastIndex > 0 ? jsonObject.getJSONArray(paths[lastIndex - 1]) : null;
+                    }
                     if (jsonArray != null) {
                         for (Object obj : jsonArray) {
                             if (obj instanceof JSONObject) {
@@ -169,9 +175,11 @@
                         continue;
                     }
 
-                    // The whole mapping string is used as one key on the object reached, so a
-                    // dotted path matches here only if a key with that literal name exists.
-                    String cityName = jsonObject.getString(ctt.getValue());
+                    // When the second-last segment was a single object, its last field is read.
+                    // Otherwise the whole mapping string is used as one key on the object reached,
+                    // so a dotted path matches here only if a key with that literal name exists.
+                    String fieldName = container instanceof JSONObject ? paths[lastIndex] : ctt.getValue();
+                    String cityName = jsonObject.getString(fieldName);
                     if (StringUtils.isBlank(cityName)) {
                         // 如果没有这个字段，直接判断未命中（没办法分析了）
                         log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, ctt.getValue()));
